The date index behind the photo list's fast scrolling goes wrong after a reload. Dates that have left the list stay in it, the pixel offsets keep their first computed values even when the list is measured again, and dragging past the bottom yields a pixel height where a line position is expected. The index should always describe the list as last built and measured, with no dates left when the list is empty, and past-the-end drags should land on the last line. The scroller also needs to ask which date lies at a given offset, getting nothing when there are no dates.

The sliding support rests on two maps. space takes a line position per picOpTime while buildItems runs, and corpSort holds the same keys with pixel offsets. Both behave as if a list were built and measured once in its life, and that is the root of the trouble, because buildItems and computeTotalHeight can each run again.

For space, the comment in buildItems says it outright: entries are never removed, so dates from an earlier build stay. For corpSort, the isEmpty test in getCorpSort means only the first useful call computes anything. Every later call returns those numbers, whatever has happened to space or to the measured heights since. If that first call comes before computeTotalHeight, every value is 0 and stays 0.

The third fault is in getPositionForHeight. Its loop returns a counter, which is a line position, but the fall-through returns rowHeights.get(rowHeights.size() - 1), which is the height of the whole list in pixels. The log text beside it says "last Position", so the intent is plain and the value is simply the wrong one.

Here is an example. Date A has 5 photos and date B has 3. Counting from 1, A ends at 4 and B at 6. Say rowHeights is [50, 100, 150, 400, 650, 700, 950] and viewHeight is 475, so a view offset doubles when scaled to the list. getCorpSort then gives 325 for A and 475 for B, which is right for that list. An offset of 500 scales to 1000, exceeds every entry, and comes back today as position 950 in a list whose last index is 6. With the new lines it comes back as 6.

Now A disappears on a reload and the heights become [50, 100, 150, 400]. Today space holds 智能分类 at 1, A still at 4, and B at 3, while getCorpSort keeps reporting 325 for A and 50 for 智能分类. Afterwards space holds only 智能分类 and B, and the next getCorpSort call after measuring gives 118.75 for 智能分类 and 475 for B, with no A at all.

I clear space and the new section list at the top of buildItems, ahead of the branch that returns a placeholder line. Clearing next to the 智能分类 put would be more compact, but a reload that ends with no dates returns before that point and would keep the whole old index. The visible consequence is that 智能分类 is also absent after an empty build. That already holds when the very first build is empty, so a caller should be coping with it, though any code that unboxes that entry blindly still has to be checked.

space is cleared in place because getSpace documents a live map, and someone holding it should go on seeing the current build. corpSort gets the opposite treatment: I replace the object. A scroller view may keep the map it was handed, and emptying it underneath would blank its labels until it asks again. With a new object, the older one simply keeps its values, and the next getCorpSort call returns the fresh one.

Offsets depend on three things: the positions, the measured heights and viewHeight. A rebuild and a measurement each discard the cached map. For viewHeight I remember the value the offsets were computed with and compare it on each call, so a view that changes height cannot be served the old scale. Recomputing on every call would need no bookkeeping, but a drag probably asks often and the number of dates can grow large, so I keep the cache and make its lifetime correct.

I do not throw away rowHeights on a rebuild. Between buildItems and the next computeTotalHeight the height methods then still answer from the earlier measurement, which is imprecise but is what they do now. Setting the field to null would make getPositionForHeight fail for any caller that slides in that gap. Offsets cached during the gap do no lasting harm, since measuring drops them.

The remaining piece is the reverse question. A caller can go from a date to an offset, but not from an offset to a date without picking through space, which is a HashMap without list order and also carries the 智能分类 key. It cannot represent a repeated picOpTime either, as the later entry overwrites the earlier. So buildItems also records a DateSection per date, in list order, with the same listIndex value that goes into space. getDateForHeight finds the line through getPositionForHeight and returns the first section whose endPosition is not below it.

The comparison is inclusive on purpose. getCorpSort places a date at the height of its own space position, so the date found at that offset ought to be that same date. In the example, offset 325 scales to 650, lands on position 4 and gives A; an exclusive bound would give B there. Offset 340 scales to 680, lands on position 5 and gives B. The offsets are floats, so with awkward heights a rounding step could tip an exact boundary over to the next line; for a drag that is harmless, and I leave it.

Lines ahead of the first date fall to the first date, because their position is below its end. Lines after the last date, such as a footer if the measurement includes one, fall to the last date through the final return. With no dates the method returns null before it touches rowHeights, so it is safe on a placeholder list that has never been measured. With dates it needs a measurement first, just as getPositionForHeight does. It returns the raw picOpTime string, which is the key used by the two maps, and leaves formatting to the caller.

One corner changes quietly. If a measurement produced an empty list, getPositionForHeight would today throw on get(-1); it now returns -1. computeTotalHeight itself still throws in that situation, so a caller meets the problem there first, and I see no reason to build special handling around it. Which lines getItemHeights counts at either end is also worth checking, but the new lookup uses the same numbering that getCorpSort already relies on.

Tests should pin the two-date example: offsets 200 and 325 give A, 340 gives B, and 500 gives position 6 and date B. A rebuild without A must leave no A in either map, and a rebuild with no dates must leave space empty and make the date lookup return null. Another case should call getCorpSort before measuring, see zeros, measure, and see real offsets. A last one should hold on to an old offsets map across a rebuild and find its contents untouched.

@@ -57,27 +57,34 @@
     private List<CloudPhotoDateBean> dateBeans;
     private Map<String, Integer> space; // key-日期 value-列表line下标
     private Map<String, Float> corpSort; // 用来列表滑动
+    private int corpSortViewHeight; // 计算corpSort时的viewHeight
+    private final List<DateSection> dateSections = new ArrayList<>(); // 按列表顺序的日期段
     private int viewHeight;
     /**
      * Returns the live map filled by buildItems, not a copy, keyed by picOpTime plus the fixed
-     * 智能分类 entry.
+     * 智能分类 entry. Every build empties it first, so it only holds dates of the latest build and
+     * is empty when that build had none.
      */
     public Map<String, Integer> getSpace() {
         return space;
     }
     /**
-     * Fills the cache only on a call that finds it empty, turning each space position into a pixel
-     * offset through getHeightForPosition; later calls return the same map even if space or the
-     * measured heights change. If the first call comes before computeTotalHeight, rowHeights is
-     * null and totalHeight is 0, so every value is cached as 0.
+     * Turns each space position into a pixel offset through getHeightForPosition. The result is
+     * kept until the next buildItems or computeTotalHeight call, or until viewHeight differs from
+     * the one it was computed with. Recomputing fills a new map, so a map handed out earlier keeps
+     * its values. Before the first computeTotalHeight, rowHeights is null and totalHeight is 0, so
+     * every value is 0 until the list is measured.
      */
     public Map<String, Float> getCorpSort() {
-        if (corpSort.isEmpty()) {
+        if (corpSort.isEmpty() || corpSortViewHeight != viewHeight) {
+            Map<String, Float> offsets = new HashMap<>();
             Iterator<Map.Entry<String, Integer>> it = space.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, Integer> entry = it.next();
-                corpSort.put(entry.getKey(), getHeightForPosition(entry.getValue()));
-            }
+                offsets.put(entry.getKey(), getHeightForPosition(entry.getValue()));
+            }
+            corpSort = offsets;
+            corpSortViewHeight = viewHeight;
         }
         return corpSort;
     }
@@ -180,6 +187,12 @@
     @Override
     public List<ListItem> buildItems() {
         List<ListItem> allItems = new ArrayList<>();
+        // The scroll index describes one build only, so what the previous build left is dropped
+        // before the early return below. corpSort is replaced, not cleared, because a caller may
+        // still be drawing from the map it was given.
+        space.clear();
+        dateSections.clear();
+        corpSort = new HashMap<>();
         // With no dates, exactly one placeholder line is returned. Its type is whatever
         // placeholderType holds, and it defaults to EMPTY_LINE the first time.
         if (dateBeans == null || dateBeans.isEmpty()) {
@@ -194,8 +207,8 @@
         int listIndex = 1;
         int rowStartIndex = 0;
         int rowIndex = 0;
-        // The fixed 智能分类 key maps to 1 on every build that has dates; entries are never removed,
-        // so dates from an earlier build stay in space.
+        // The fixed 智能分类 key maps to 1 on every build that has dates; a build without dates has
+        // already returned above and leaves space empty.
         space.put("智能分类",1);
         for (CloudPhotoDateBean dateBean : dateBeans) {
             ListItem dateItem = new ListItem();
@@ -243,6 +256,9 @@
             // from 1 to 2 for the header and to 4 for its two rows, so space maps that date to 4.
             // A repeated picOpTime overwrites the earlier entry.
             space.put(dateBean.picOpTime,listIndex);
+            // The section list takes the same value but keeps list order and repeated dates, which
+            // getDateForHeight needs and space cannot offer.
+            dateSections.add(new DateSection(dateBean.picOpTime, listIndex));
         }
         int lastPos = 0;
         if (allItems.isEmpty()) {
@@ -734,22 +750,54 @@
     }
     /**
      * Scales the offset to list height, then returns the first i with curh <= rowHeights[i];
-     * rowHeights [100, 250, 400] and a scaled 260 give 2. rowHeights must have been filled by
+     * rowHeights [100, 250, 400] and a scaled 260 give 2. An offset past the end of the list, e.g.
+     * a scaled 450, gives the last position, here also 2. rowHeights must have been filled by
      * computeTotalHeight before this call.
      */
     public int getPositionForHeight(float aheight) {
-        int initposition = 0;
         float curh = scaleToViewHeight(aheight);
         for (int i = 0; i < rowHeights.size(); i++) {
             if (!(curh > rowHeights.get(i))) {
-                Logger2.debug(TAG, "getPosition=" + initposition);
-                return initposition;
-            } else {
-                initposition++;
-            }
-        }
-        Logger2.debug(TAG, "return last Position=" + rowHeights.get(rowHeights.size() - 1));
-        return rowHeights.get(rowHeights.size() - 1);
+                Logger2.debug(TAG, "getPosition=" + i);
+                return i;
+            }
+        }
+        int lastPosition = rowHeights.size() - 1;
+        Logger2.debug(TAG, "return last Position=" + lastPosition);
+        return lastPosition;
+    }
+    /**
+     * One date of the latest build; endPosition is the value space gets for it, and the section
+     * covers the lines after the previous section's endPosition up to and including its own.
+     */
+    private static class DateSection {
+        final String date;
+        final int endPosition;
+
+        DateSection(String date, int endPosition) {
+            this.date = date;
+            this.endPosition = endPosition;
+        }
+    }
+    /**
+     * Returns the raw picOpTime of the date at an offset in a view viewHeight tall, or null when
+     * the latest build had no dates. It is the reverse of getCorpSort: with sections ending at 4
+     * and 6, position 4 gives the first date and position 5 the second. Lines before the first
+     * date count as the first, lines after the last date as the last. When there are dates,
+     * computeTotalHeight must have been called before.
+     */
+    public String getDateForHeight(float aheight) {
+        if (dateSections.isEmpty()) {
+            return null;
+        }
+        int position = getPositionForHeight(aheight);
+        for (DateSection section : dateSections) {
+            if (position <= section.endPosition) {
+                return section.date;
+            }
+        }
+        // 超出最后一个日期段的行归入最后一个日期
+        return dateSections.get(dateSections.size() - 1).date;
     }
     /**
      * Converts a list line position into an offset in a view viewHeight tall, as
@@ -786,10 +834,13 @@
     /**
      * Measures the list's lines through ToastUtils.getItemHeights and takes the last entry as the
      * total height; an empty result makes get(-1) throw IndexOutOfBoundsException. The other
-     * height methods read the rowHeights set here.
+     * height methods read the rowHeights set here, and the next getCorpSort call works out its
+     * offsets anew from them.
      */
     public int computeTotalHeight() {
         rowHeights = ToastUtils.getItemHeights(listView, true, true);
+        // Offsets computed from the earlier heights, or before any were known, no longer hold.
+        corpSort = new HashMap<>();
         totalHeight = rowHeights.get(rowHeights.size() - 1);
         return totalHeight;
     }
